The results screen only leaves out empty risk levels once, when it opens. If every app of a level is uninstalled while the screen is open, that level's header stays in the list with nothing under it. The clean button is also always enabled, even when no app is selected, so tapping it does nothing visible. The list should always show only the levels that still have apps. The clean button should be enabled only while at least one app is selected, and should update as the user checks and unchecks apps.

Today the groups are built once in onCreate. The activity takes the scan task from HomeActivity.getScanTask() into a local variable, copies getAllResults() into items, and calls putGroup for the high, mid and low lists. putGroup skips a list that is null or empty, so only levels with apps get a group. After that, nothing touches groups again. refreshGroups only calls notifyDataSetChanged and expands every position from 0 to groups.size() minus one.

The field comment says the values are the scan task's own lists, so removals there show here. That covers the children of a group, but not the groups themselves. When the package-removed receiver fires, it logs the package and then either finishes the activity or calls refreshGroups. If the removed app was the last one in its level, its list is now empty. The SparseArray still holds it, so the adapter still reports that group and draws a header with no children. The class comment promises that empty levels are left out. The code keeps that promise only at creation time.

For example, take a scan with two high results, one mid and none in low. onCreate puts keys 0 and 1, so groups.size() is 2 and both groups are expanded. The user uninstalls the single mid app and the receiver calls refreshGroups. The mid list is empty, but groups.size() is still 2, so position 1 is an empty mid header. Under the new lines, that same refresh rebuilds the groups first. putGroup skips the empty mid list, groups.size() becomes 1, and only the high group with its two apps remains.

The fix I want is for refreshGroups to rebuild groups from the task each time. To do that, the activity has to keep the task, so the local variable in onCreate becomes a private field. A new private rebuildGroups clears the SparseArray and runs the same three putGroup calls that onCreate runs today, in the same order and under the same keys 0, 1 and 2. putGroup itself stays as it is, with its comment about positions not matching risk levels. onCreate then only assigns the task field and leaves filling the groups to the refreshGroups call at its end. Because the expand loop goes by position, it still covers every remaining group after a level drops out.

I considered removing only the emptied key inside the receiver's path, which would mean finding the key whose list became empty. Rebuilding is simpler and has no special cases. It reuses putGroup's existing rule for what counts as an empty level. It also works for any caller of refreshGroups, not just the uninstall path. Three puts into a SparseArray of capacity 3 cost nothing worth worrying about.

rebuildGroups also reads items again from task.getAllResults(). I cannot be sure that getAllResults returns a live list rather than a fresh concatenation of the three level lists. If it is a fresh list, the items read at creation would still hold an uninstalled app, and if that app had been selected, the clean button would pass it on. Reading it again on every refresh makes items match the level lists whichever way getAllResults works. When the task is null, rebuildGroups returns right after clearing, so items stays null and groups stays empty, as the onCreate comment describes.

The second half of the change is the clean button. onClick currently walks items, collects every ScanCategory whose app.isSelected() is true, and hands the list to ApplyCleanCallback. With nothing selected it hands over an empty list, and the comment says the tests expect no uninstall to start then. So the button can be tapped while it has nothing to do, and the screen gives no hint why.

I move the collecting loop into a private getSelectedResults that returns the list. The loop, the null check on items and the order of results stay as they are. onClick then passes getSelectedResults() straight to ApplyCleanCallback, so calling onClick directly with nothing selected still passes an empty list, exactly as today. The existing tests that call it that way keep their expectation.

A small updateCleanButton sets the clean button's enabled state from whether getSelectedResults() is non-empty. refreshGroups calls it after expanding the groups. The button reference is kept in a new cleanButton field, set from findViewById(R.id.clean_btn) where the click listener is attached today.

The selection changes in a place that already calls refreshGroups: CheckClickListener calls activity.refreshGroups() after a check, and the receiver does the same after an uninstall. So hooking the button state into refreshGroups updates it on every toggle and every removal without touching those listeners.

Order in onCreate matters. refreshGroups now touches groups, adapter, listView and cleanButton, and the task field must be set before it. The task is assigned at the top, the adapter and list view are set up as before, and cleanButton is assigned just before the final refreshGroups. I update the comment above that call to say it must also come after the clean button is found.

A second example covers the button. Two high results, neither selected. At creation, getSelectedResults() is empty, so the button starts disabled. Under the present lines it would be enabled, and a tap would pass an empty list. The user checks the first app, CheckClickListener calls refreshGroups, and the button becomes enabled. A tap now passes a one-element list with that result. If that app is then uninstalled, the next refresh re-reads items and finds nothing selected, so the button goes back to disabled.

There are a few edge cases. If every level empties, groups ends up with size 0 and the expand loop does nothing. The receiver probably finishes the activity in that case anyway. With no task at all, the screen shows no groups and a disabled button, where today it showed an enabled button that did nothing. The adapter probably reads groups by position through valueAt or keyAt, which still works because the SparseArray keeps its keys sorted and the values are the same list objects as before.

A test should check several things. A level emptied by a removal disappears from the group count after refreshGroups. The remaining groups keep their high, mid, low order. The clean button is disabled with no selection and enabled after one app is checked. onClick called directly with nothing selected still starts no uninstall. The field comment on groups should also say that it is rebuilt on each refresh.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Keyed 0 high, 1 mid, 2 low. The values are the scan task's own lists, so removals there show
-	 * here.
+	 * here. Rebuilt on every refresh, so a level emptied by an uninstall loses its group.
 	 */
 	SparseArray groups = new SparseArray(3);
 
@@ -47,6 +47,16 @@
 	private ExpandableListView listView;
 
 	private UninstallReceiver uninstallReceiver = new UninstallReceiver(this);
+
+	/**
+	 * The finished scan the lists come from; null when home had no task.
+	 */
+	private ScanResultCollector task;
+
+	/**
+	 * Enabled only while at least one result is selected.
+	 */
+	private View cleanButton;
 
 	/**
 	 * 广告平台名称，以逗号分隔
@@ -72,14 +82,57 @@
 	}
 
 	/**
-	 * Redraws the list and keeps every group expanded.
+	 * Drops every group and adds back the levels that still have apps, in the order high, mid,
+	 * low. Also reads the full result list again, so items never holds an app that is gone.
+	 */
+	private void rebuildGroups() {
+		groups.clear();
+		if (task == null)
+			return;
+		items = task.getAllResults();
+		putGroup(0, task.getHighPriorityResults());
+		putGroup(1, task.getMidPriorityResults());
+		putGroup(2, task.getLowPriorityResults());
+	}
+
+	/**
+	 * Every result whose app is selected, across all groups, in the order of the full result list.
+	 */
+	private List getSelectedResults() {
+		List checked = new ArrayList();
+		if (items != null) {
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				ScanCategory category = (ScanCategory) it.next();
+				if (category.app.isSelected())
+					checked.add(category);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Lets the clean button be pressed only when there is something to clean.
+	 */
+	private void updateCleanButton() {
+		cleanButton.setEnabled(getSelectedResults().size() > 0);
+	}
+
+	/**
+	 * Rebuilds the groups, redraws the list, keeps every group expanded and updates the clean
+	 * button.
 	 */
 	void refreshGroups() {
+		// Levels emptied since the last refresh, for example by an uninstall, lose their group
+		// here, so the list never shows a header with no apps under it.
+		rebuildGroups();
 		adapter.notifyDataSetChanged();
 		// Expands by position, from 0 to size minus one, which covers every group whatever its
 		// key.
 		for (int i = 0; i < groups.size(); i++)
 			listView.expandGroup(i);
+		// Check toggles and uninstalls both come through here, so the button follows the
+		// selection.
+		updateCleanButton();
 	}
 
 	@Override
@@ -89,22 +142,17 @@
 		hideRightButton();
 		inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.activity_app_list, contentContainer, true);
-		ScanResultCollector task = HomeActivity.getScanTask();
+		task = HomeActivity.getScanTask();
 		// With no task, items stays null and no group is added; onClick copes with the null items
-		// list.
-		if (task != null) {
-			items = task.getAllResults();
-			putGroup(0, task.getHighPriorityResults());
-			putGroup(1, task.getMidPriorityResults());
-			putGroup(2, task.getLowPriorityResults());
-		}
+		// list. The groups themselves are filled by refreshGroups below.
 		adapter = new AppListAdapter(this);
 		listView = (ExpandableListView) findViewById(R.id.app_list);
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new GroupClickListener(this));
-		findViewById(R.id.clean_btn).setOnClickListener(this);
-		// Must come after setAdapter and after listView is assigned, because expandGroup needs
-		// both.
+		cleanButton = findViewById(R.id.clean_btn);
+		cleanButton.setOnClickListener(this);
+		// Must come after setAdapter and after listView and cleanButton are assigned, because
+		// expandGroup needs the first two and updateCleanButton needs the button.
 		refreshGroups();
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -117,17 +165,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		List checked = new ArrayList();
-		if (items != null) {
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				ScanCategory category = (ScanCategory) it.next();
-				if (category.app.isSelected())
-					checked.add(category);
-			}
-		}
 		// When nothing is checked, an empty list is passed on; the tests expect no uninstall to
-		// start then.
-		new ApplyCleanCallback(this, checked).onCleaned();
+		// start then. The button is disabled in that case, so this only happens when onClick is
+		// called directly.
+		new ApplyCleanCallback(this, getSelectedResults()).onCleaned();
 	}
 
 	@Override
